On the visit form, the chosen merchant's phone number is only text. Someone who wants to ring the merchant has to memorise it or write it down, leave the form and type it into the dialer. Tapping the number should open the dialer with it filled in, and holding it should copy it, with a short confirmation. A usable number should look tappable. If the field holds nothing that can be dialled, such as a missing or masked number, the line should look and behave as it does now. The wording of the line stays the same.

When a merchant is picked, the event handler takes the bean's `phone` and writes it straight into `tvMerchantPhone` behind the label 联系方式：. Nothing else happens to the number there. It is not kept in the activity, and the label is one flat string, so a later tap has no clean value to work with. The need comes from that: the form knows the number, shows it, and then offers no way to use it.

The form is about contacting a merchant, and one of its visit modes is probably a phone visit, so dialling is the natural next step from this line. Copying covers the other ordinary case, where the call is made from another handset or the number goes into a message. Both act on the same value, so I treat them as one feature on one view: tap to dial, hold to copy.

For dialling I choose `ACTION_DIAL` and not `ACTION_CALL`. The first only opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button. The second would need a runtime permission flow and would turn a stray touch into a real call. I build the address with `Uri.fromParts`, which takes care of encoding, so I do not have to glue a string together.

The field can hold things that are not a number. A bean without a phone gives the text "null" through the string template, and a masked or annotated value is plausible too. I therefore decide once, when the merchant arrives, whether the text can be dialled. Every character must be a digit, a plus, a hyphen, a bracket or a space, and there must be between 3 and 15 digits. The upper bound matches the longest international number and also catches two numbers typed into one field with a space between them.

Take "010-5550-1234". Today the line reads 联系方式：010-5550-1234 and a tap on it gets no handling from this class. With the new behaviour the characters all pass, there are 11 digits, and the line reads exactly the same but with everything after the five-character label underlined. A tap opens the dialer with 010-5550-1234, and a long press puts that same string on the clipboard.

Now take "138****1234". Today it is shown as it stands. Afterwards it is still shown as it stands: the asterisks fail the character check, so there is no underline and the view does not react. This matters because an asterisk is a valid key on a dialer, and passing the text through would offer a call to nonsense. A null phone ends the same way. It still shows 联系方式：null, since the letters fail the check. That wording is not pretty, but changing it is a separate question and I leave it alone.

Clickability needs some care. On Android, setting a click listener also makes the view clickable, and a clickable view swallows touches that its parent might want. The merchant panel may well have its own touch handling in the layout, which I still have to check. So I register the listeners once in `initListener`, switch `isClickable` and `isLongClickable` off straight afterwards, and let each arriving merchant set both flags to match its own number. An undialable line then passes touches on as a plain text view does.

A second pick must not leave traces of the first. If the user chooses a merchant with a good number and then one without, the stored number has to be cleared, the underline has to go and the flags have to go off. I keep all of that in one helper that runs on every merchant event and always writes the stored number, the text and both flags, so no stale number can be dialled or copied under a new merchant's name.

I considered keeping the number in the view model, beside `merchantName`, which the same handler already sets. That value probably takes part in submitting the visit, though, while the number here only serves two gestures on this screen. A private field in the activity is enough and touches no other class. Reading the number back out of the label text would be worse still, because it would tie the behaviour to the wording of the label.

Not every device has a dialer; a tablet may have nothing that answers the intent. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a short message, so the form stays open with whatever the user has entered. Copying shows a confirmation as well, because a long press gives no other sign that it worked. The long-click handler returns true, which stops the release of the finger from also counting as a tap and opening the dialer.

Entry to the screen is untouched. The message view model opens it with a plain `startActivity` on the class, and that keeps working because I add no extra that it would have to supply. The event types and the beans they carry stay as they are too, so the screens that send a merchant need no change. The class summary should mention the two gestures, since the merchant panel it describes is no longer display only.

Tests should send a merchant event with "010-5550-1234" and check that the text, compared through `toString()` because it now carries a span, is unchanged, that the view is clickable, that a click starts `ACTION_DIAL` with that number, and that a long click puts it on the clipboard. A second event with a null or masked phone should leave the view neither clickable nor long-clickable and the text without a span. The digit bounds deserve their own cases: 2 and 16 digits are refused, 3 and 15 are accepted.

@@ -4,12 +4,22 @@
  * into view-model values. Start and end time labels are fed from LiveData. Data picked on other
  * screens arrives as EventBus events, which initView registers for before initData builds the
  * grids. Each event type casts its content to a different bean and updates the matching list or
- * merchant panel.
+ * merchant panel. The phone number in that panel can be tapped to dial it or held to copy it.
  */
 package com.norravio.ychat.ui.main.message.visit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +37,9 @@
 
 class VisitActivity : BaseMVVMActivity<ActivityVisitBinding, VisitViewModel>() {
 
+    // Number of the merchant now shown, or empty while there is none that can be dialled.
+    private var merchantPhone = ""
+
     override fun createLayoutId(): Int = R.layout.activity_visit
 
     override fun createViewModel(): VisitViewModel = VisitViewModel()
@@ -76,6 +89,15 @@
             model.visitMode.value = 1
             resetBg()
         }
+        binding.tvMerchantPhone.setOnClickListener { dialMerchant() }
+        binding.tvMerchantPhone.setOnLongClickListener {
+            copyMerchantPhone()
+            true
+        }
+        // Setting the listeners makes the view clickable, so it is switched off again until a
+        // merchant with a usable number arrives.
+        binding.tvMerchantPhone.isClickable = false
+        binding.tvMerchantPhone.isLongClickable = false
         // Only rb_yes maps isKp to 0. Any other id, including -1 after the group's selection is
         // cleared, maps to 1 and checks rb_no.
         binding.rgKp.setOnCheckedChangeListener { group, checkedId ->
@@ -105,6 +127,43 @@
         }
     }
 
+    // A number that can be dialled is underlined and reacts to touch. Any other text, such as a
+    // missing or masked number, stays plain and inert.
+    private fun showMerchantPhone(phone: String) {
+        val label = "联系方式：$phone"
+        val number = phone.trim()
+        // More than 15 digits is most likely two numbers in one field, which cannot be dialled.
+        val dialable = number.all { it in "0123456789+-() " } &&
+                number.count { it in '0'..'9' } in 3..15
+        merchantPhone = if (dialable) number else ""
+        if (dialable) {
+            val styled = SpannableString(label)
+            val start = label.length - phone.length
+            styled.setSpan(UnderlineSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvMerchantPhone.text = styled
+        } else {
+            binding.tvMerchantPhone.text = label
+        }
+        binding.tvMerchantPhone.isClickable = dialable
+        binding.tvMerchantPhone.isLongClickable = dialable
+    }
+
+    private fun dialMerchant() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMerchantPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", merchantPhone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe
     fun onEvent(eventBean: EventBean) {
         // Unmatched event types are ignored. Each branch casts content with as, which throws if
@@ -126,7 +185,7 @@
                 model.merchantName.value = merchantBean.customerName
                 ImageUtils.load(this, merchantBean.customerLogo, binding.imgLogo)
                 binding.tvMerchantName.text = merchantBean.customerName
-                binding.tvMerchantPhone.text = "联系方式：${merchantBean.phone}"
+                showMerchantPhone("${merchantBean.phone}")
             }
             "extra_user_info_list" -> {
                 // The visitor list is replaced rather than appended. Each user becomes a
